The movie list cannot tell a failed request from a search that found nothing. If page 1 does not arrive, the screen shows "未找到相关影视信息", the loading spinner keeps turning behind it, and the user has no way to try again except changing a filter. If a later page fails while scrolling, the movies already shown get the "not found" message and load-more stops working for good. A reply of the wrong type would crash the screen.

Failures should be reported as failures and be retryable. A failed later page should keep the list intact.

`initView` casts whatever arrives to `Page<Movie>` and then treats `moviePage == null` exactly like an empty page, by calling `showEmptyView`. The same branch is taken whether the server answered with zero movies or nothing could be read at all. If the `HttpResult` is some other subclass, the cast throws `ClassCastException` before any check runs. Probably the base class hands over null when a request fails, which is why the null check exists. Either way, the user is never told that loading failed.

The spinner makes this worse. `loadingBar` is removed only inside the non-empty branch of `initView`. A first reply that is null or empty leaves the progress bar visible next to the message. The comment even says so: the bar goes "with the first non-empty page". A failed first load therefore shows the spinner and "未找到相关影视信息" at the same time. `showEmptyView` calls `setClickable(false)`, so nothing on the screen offers a retry.

Later pages fail worse still. `onLoadMore` asks for `moviePage.getPageNo() + 1`. If that reply is null, `initView` overwrites `moviePage` with null, calls `showEmptyView`, and that disables load-more. Even if load-more were switched back on, `onLoadMore` now does nothing because `moviePage` is null. Take page 2 shown and page 3 failing. Today the list gets the "not found" view, scrolling does nothing, and the only way out is a filter change.

The failure path in `loadMovies` is also silent. Its catch block only prints the stack trace, so an exception while building the request leaves the screen waiting forever.

My plan is to separate failure from emptiness at the top of `initView`. Anything that is not a `Page` counts as a failed request, and that includes null. Checking with `instanceof` also removes the crash from a mistyped reply. On failure I return before touching `moviePage`. The last good page stays, so a later `onLoadMore` asks for the same next page again. A genuinely empty page still goes through `showEmptyView` with the unchanged text. The one visible difference there is that the spinner now goes away.

A failure needs different handling depending on what is on screen. If a page past 1 failed and an adapter exists, movies are already showing. I keep them, show a short `Toast`, and explicitly re-enable load-more, so the next scroll to the end retries. If there is nothing to keep, I reuse the empty view with a failure text and make it clickable. The click repeats the last request. To do that, `loadMovies` records the page and the immediate flag it was called with. Reading `autoLogin` back is not safe, because it is an inherited field that the base class may change. The same failure handler runs from the catch block in `loadMovies`, so exceptions before sending are no longer silent.

I considered giving the empty view a retry listener routed through `viewOnClick`. That method only reacts to `filter_bar_result_text`, and it defers to the base class first. A plain click listener set while showing the failure is simpler. For the empty case I clear the listener and then call `setClickable(false)`, in that order. Setting a listener, even a null one, turns clickable back on, so the reverse order would leave the view clickable. The spinner removal moves into a small helper that the non-empty branch, the empty view and the failure view all call, and I rewrite its comment to match.

Callers stay as they are. The filter listeners call `loadMovies(true, 1)` and `initFilterValue()`, and both keep their signatures and behaviour. Retrying the initial load uses the recorded flag, which is false for that load, so `firstPage` stays true and the small-result header removal still applies. A retry after a filter change passes true, just as the filter change did. The request key, the parameters and reqNo 150001 do not change.

Two examples. First, the first reply is null. Today the spinner stays, "未找到相关影视信息" appears, and tapping it does nothing. With the change the spinner is removed, "加载失败，点击重试" appears, and a tap calls `loadMovies(false, 1)`. Second, page 2 is shown and the page 3 reply is null. Today `moviePage` becomes null and load-more is disabled for good. With the change a toast says "加载失败，请稍后重试", `moviePage` still reports page 2, load-more stays on, and the next scroll asks for page 3 again.

Tests should cover four cases. A null first reply gives the retry text, a clickable view and no spinner. A non-`Page` result no longer throws. A null reply to page 3 keeps the adapter's items, keeps `moviePage` at page 2 and makes `onLoadMore` request page 3. An empty page 1 still shows the old text, is not clickable, and no longer leaves the spinner in place.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telbero.R;
 import cn.telbero.adapter.movie.MovieListAdapter;
@@ -55,6 +56,14 @@
     private XGridView movieGrid;
     private int currentPage = 1;
     /**
+     * Page and immediate flag of the last request, kept so a failed load can be repeated as it was.
+     */
+    private int requestedPage = 1;
+    private boolean lastImmediate = false;
+    private static final String EMPTY_TEXT = "未找到相关影视信息";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOAD_MORE_ERROR_TEXT = "加载失败，请稍后重试";
+    /**
      * Set false only when the first unfiltered load fits on one page with fewer than 7 movies.
      */
     boolean canLoadMore = true;
@@ -136,21 +145,20 @@
 
     @Override
     public void initView(HttpResult result, boolean loadMore, int reqNo) {
-        // The cast assumes the Page<Movie> type passed to requestWithType by loadMovies.
+        // Anything other than a page (including null) means the request failed. moviePage then
+        // keeps the last page received, so load-more asks for the same next page again.
         loadingMore = true;
+        if (!(result instanceof Page)) {
+            showLoadFailure();
+            return;
+        }
         moviePage = (Page<Movie>) result;
-        if (moviePage == null || moviePage.isEmpty()) {
+        if (moviePage.isEmpty()) {
             showEmptyView();
         }
         else {
             currentPage = moviePage.getPageNo();
-            // The initial progress bar is removed with the first non-empty page. Setting it to
-            // null makes later pages skip this step.
-            if (loadingBar != null) {
-                ViewGroup vg = (ViewGroup) loadingBar.getParent();
-                vg.removeView(loadingBar);
-                loadingBar = null;
-            }
+            hideLoadingBar();
             movieGrid.removeEmptyView(emptyView);
 
             if (moviePage.hasMore()) {
@@ -200,8 +208,11 @@
     }
 
     final void loadMovies(boolean immediate, int page) {
-        // The immediate flag is stored in the inherited autoLogin field.
+        // The immediate flag is stored in the inherited autoLogin field. It and the page are also
+        // kept so a failed request can be repeated as it was.
         autoLogin = immediate;
+        lastImmediate = immediate;
+        requestedPage = page;
         if (immediate || page > 1) {
             firstPage = false;
         }
@@ -232,21 +243,60 @@
             requestWithType("mobile?reqNo=150001", params, movieType, 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailure();
+        }
+    }
+
+    private void hideLoadingBar() {
+        // The initial progress bar is removed with the first reply, whatever it holds. Setting it
+        // to null makes later replies skip this step.
+        if (loadingBar != null) {
+            ViewGroup vg = (ViewGroup) loadingBar.getParent();
+            vg.removeView(loadingBar);
+            loadingBar = null;
+        }
+    }
+
+    private void showLoadFailure() {
+        hideLoadingBar();
+        if (requestedPage > 1 && movieAdapter != null) {
+            // A later page failed: keep the movies already shown and leave load-more on so the
+            // next scroll to the end asks for the same page again.
+            movieGrid.setLoadMoreEnabled(true);
+            Toast.makeText(this, LOAD_MORE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessageView(ERROR_TEXT, true);
     }
 
     private void showEmptyView() {
-        // Disables load-more and attaches the empty view. The view is inflated once and reused on
-        // later empty pages.
+        showMessageView(EMPTY_TEXT, false);
+    }
+
+    private void showMessageView(String text, boolean retry) {
+        // Disables load-more and attaches the message view. The view is inflated once and reused on
+        // later empty or failed pages; only a failure makes it clickable to repeat the request.
         try {
+            hideLoadingBar();
             movieGrid.setLoadMoreEnabled(false);
             if (emptyView == null) {
                 emptyView = (TextView) View.inflate(this, R.layout.yrt_u_ugc_empty, null);
             }
 
             movieGrid.addEmptyView(emptyView);
-            emptyView.setText("未找到相关影视信息");
-            emptyView.setClickable(false);
+            emptyView.setText(text);
+            if (retry) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMovies(lastImmediate, requestedPage);
+                    }
+                });
+            }
+            else {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
